When a screen gives the navigation bar two different back handlers, such as onNavigationClick and onBackClick, one of them is dropped without any sign. The same happens when a screen supplies its own navigationIcon together with a back handler: the handler is never attached. In both cases the developer sees only a button that does the wrong thing or nothing. The bar should leave a warning in the Android log that says which arguments have no effect. It must not repeat the warning on every recomposition, and it must not expose title text by default. What the bar draws and which handler it picks must not change.

The first NavigationBarInterface overload accepts the back handler under four names and merges them with onNavigationClick ?: onBack ?: onNavigateBack ?: onBackClick. That expression picks the first non-null value and forgets the rest. The KDoc says that whichever is given is used, which holds only when exactly one is given. The second overload has a similar blind spot: in its navigation slot a non-null navigationIcon is checked before onBack, and the comment there admits that the handler is then attached to nothing.

Both rules are reasonable as rules, and screens may depend on them, so I leave the precedence alone. What is missing is any trace of it. All four handlers are optional and have the same type, so the compiler accepts any combination. A developer who adds onBackClick to a call that already passes onNavigationClick gets a bar that looks correct and a lambda that never runs.

Take a call with onNavigationClick = { closeEditor() } and onBackClick = { askToSave() }. Under the present lines the elvis chain yields the closeEditor lambda, and askToSave disappears silently. Under the new lines the bar still receives the closeEditor lambda, and the log also gets "Several back handlers given: onNavigationClick takes precedence, ignored: onBackClick". With only onBackClick given, the result is that handler both before and after, and nothing is logged.

To report names I need the names next to the values. I could keep the elvis chain and add a separate list for the message, but then the order would be written twice, and the message could start to lie as soon as someone reorders one of them. Instead I build one list of name and handler pairs in the same order, keep the non-null entries, and take the first one's handler as onBack. With no handler at all, firstOrNull gives null, so the second overload still gets a null onBack. The handler instance passed on is the caller's own and is not wrapped.

Not every double argument is a mistake. A wrapper may pass one and the same lambda under two names, and then nothing is lost. So I report only the handlers that are not equal to the chosen one. Two separately written lambdas with identical bodies normally count as different and are reported. That is acceptable, because one of them is redundant in the call anyway.

The icon case belongs in the second overload, because that is where navigationIcon and onBack compete, and the first overload passes both through to it. One check there covers both entry points. A call with two different handlers and a navigationIcon therefore produces two warnings. That is why the first message says that a handler "takes precedence" and does not claim that it is used: with a custom icon, even the preferred handler is not attached by the bar.

Calling Log.w directly in a composable body would be wrong, because the body runs again on each recomposition and a changing title could flood the log. I put the call into a LaunchedEffect keyed on the message. Callers often create new lambdas on recomposition, so the handlers themselves would be poor keys, whereas the message contains only argument names and stays equal. The warning appears once when the bar enters the composition, and again only if the set of names changes or the condition goes away and comes back. SideEffect would not do, since it runs after every successful recomposition.

A warning without any hint of the screen is harder to trace, and the title is the obvious hint. However, a title can hold data such as a customer's name, and that should not land in the log by default. So the title is appended only when Log.isLoggable reports the DEBUG level for the NavigationBar tag, which a developer can switch on for a device. The title is not an effect key, so a title that loads later does not trigger a second line, and the logged text may then read "title: null".

I considered throwing through require, which would be louder. It would turn calls that work today into crashes, and a screen that passes both an icon and a handler may behave perfectly well if its icon has its own click action. A warning fits better. Marking the extra parameters as deprecated would also reach callers who pass only one name and do nothing wrong.

A Compose test with a captured log should pin down a few cases. Two different handlers give one warning naming the right arguments, and a click still calls the first one. One lambda under two names gives no warning, and neither does a single handler. A navigationIcon with onBack gives the second warning, while a navigationIcon alone gives none. A forced recomposition with new lambdas must not add a line, and the title must be absent unless DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package ru.renlero.uikit.widgets.navigation_bar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,16 +15,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
 
+private const val TAG = "NavigationBar"
+
 /**
  * The screens' top bar: a back button (or the caller's own navigation icon), a one-line title and
  * subtitle, and actions at the end. The screens name the back handler in several ways; whichever
- * is given is used.
+ * is given is used. If different handlers are given under several names, only the first of them
+ * in parameter order is used, and a warning names the others.
  */
 @Composable
 fun NavigationBarInterface(
@@ -37,13 +42,31 @@
     actionButton: (@Composable () -> Unit)? = null,
     actions: @Composable () -> Unit = {},
 ) {
-    // The first non-null of the four back handlers wins, checked in the order written here. When
-    // actionButton is given, it is drawn before actions in the same slot.
+    // The first non-null of the four back handlers wins, checked in the order written here.
+    val backHandlers = listOf(
+        "onNavigationClick" to onNavigationClick,
+        "onBack" to onBack,
+        "onNavigateBack" to onNavigateBack,
+        "onBackClick" to onBackClick,
+    ).filter { (_, handler) -> handler != null }
+    val chosenBackHandler = backHandlers.firstOrNull()?.second
+    // One handler passed under two names loses nothing, so only different handlers are reported.
+    val ignoredNames = backHandlers
+        .filter { (_, handler) -> handler != chosenBackHandler }
+        .joinToString { (name, _) -> name }
+    if (ignoredNames.isNotEmpty()) {
+        NavigationBarWarning(
+            title = title,
+            message = "Several back handlers given: ${backHandlers.first().first} takes " +
+                "precedence, ignored: $ignoredNames",
+        )
+    }
+    // When actionButton is given, it is drawn before actions in the same slot.
     NavigationBarInterface(
         modifier = Modifier,
         title = title,
         subtitle = subtitle,
-        onBack = onNavigationClick ?: onBack ?: onNavigateBack ?: onBackClick,
+        onBack = chosenBackHandler,
         navigationIcon = navigationIcon,
         actions = {
             actionButton?.invoke()
@@ -65,6 +88,13 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable () -> Unit = {},
 ) {
+    if (navigationIcon != null && onBack != null) {
+        NavigationBarWarning(
+            title = title,
+            message = "navigationIcon given together with a back handler: the bar does not " +
+                "attach the handler",
+        )
+    }
     NavigationBarLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -73,7 +103,7 @@
         navigationIconComposable = {
             when {
                 // A custom navigation icon wins even when onBack is also given, and in that case
-                // the back handler is attached to nothing here.
+                // the back handler is attached to nothing here. The warning above reports it.
                 navigationIcon != null -> navigationIcon()
                 onBack != null -> IconButton(onClick = onBack) {
                     Icon(
@@ -111,3 +141,16 @@
         actions = actions,
     )
 }
+
+/**
+ * Logs arguments of the bar that have no effect. The message is the effect's key, so it is logged
+ * once and not on every recomposition. A title can hold customer data, so it is added only when
+ * the DEBUG level is switched on for [TAG].
+ */
+@Composable
+private fun NavigationBarWarning(title: String?, message: String) {
+    LaunchedEffect(message) {
+        val titleSuffix = if (Log.isLoggable(TAG, Log.DEBUG)) " (title: $title)" else ""
+        Log.w(TAG, message + titleSuffix)
+    }
+}
